A now-playing entry whose response carries no album art ends up with no artwork, although fromData already receives the station icon as its first argument. On-demand streams and their items do fall back to that icon, so the sources disagree about the same situation. Now-playing entries should show the station icon when their own art is missing or empty. The keys that every non-root entry needs should also be written in one common way, so that the sources cannot drift apart again. Media IDs, flags, titles, subtitles, media URIs and on-demand artwork must stay as they are.

The gap is in NowPlayingApi.fromData. It casts data[1] to NowPlaying and writes nowPlaying.album_art straight into METADATA_KEY_ALBUM_ART_URI, with no check for a missing value. Its own comment says that only data[1] is read and that data[0] merely has to be present. So the station icon arrives and is thrown away.

The on-demand code treats the same argument differently. Both fromDataStream and fromDataStreamAndItem write the stream's icon first and then, if that icon is an empty string, write stationIcon over it. A listener therefore sees station artwork for an on-demand stream without an icon, but nothing for a live track without album art. The second case is probably common, because live track data often lacks a cover.

The caller already does its share. When ApiSource builds the now-playing entry, it passes an app icon, or a logo if there is no app icon, in the first position and the now-playing response in the second. No call has to change for the fallback to work.

The smallest remedy is a third copy of the isEmpty line in NowPlayingApi. I don't want that, because separate copies are how the sources came to differ. Three builders each write a media ID, UAMP_FLAGS, a media URI, artwork and METADATA_KEY_DOWNLOAD_STATUS by hand. The two on-demand ones also depend on write order: a comment in fromDataStream warns that the second artwork write must stay after the first.

So I put those five keys into one protected function on ApiRequest, newEntry, which returns an unbuilt builder. Each source passes its ID, flag, media URI, own artwork and the station icon, and then adds its titles, artist and subtitle in an apply block. The artwork is chosen before it is written, so the key is put once and the ordering warning is no longer needed.

I keep the ID strings in the sources instead of composing them in newEntry. Their depth differs, since a stream has one segment below the root and an item has two, and the text of an ID has to stay exactly as it is. MusicService, for instance, notifies on a path built from the now-playing root. Passing a finished string makes it easy to check that no ID changes.

Replacing the vararg signature of fromData with typed parameters is tempting as well, because the positional casts are awkward. However, ApiSource calls fromData through the general ApiRequest type with two or three arguments, so that would be a wider change with a different purpose. I leave the signature alone and only document that position 0 is the station icon for every source.

Take a now-playing response with title "Song", artist "Band", an empty album_art and a station icon "icon.png". At present METADATA_KEY_ALBUM_ART_URI receives the empty string. With newEntry, artUri is empty and stationIcon is not null, so the key receives "icon.png". If album_art is "cover.png", both versions write "cover.png". The ID is "//__NOWPLAYING__/__STATION__" in every one of these cases.

For on-demand, take a stream with id 7, an empty icon, the same station icon and a null items list. Today the artwork key is first set to the empty string and then overwritten with "icon.png"; afterwards it is set to "icon.png" directly. The ID remains "//__ONDEMAND__/7", the flag is still FLAG_PLAYABLE, and the subtitle is still menu_subtitle.

The flag and the subtitle in fromDataStream need care, because the present code computes both inside a single if expression that also writes a key as a side effect. Since newEntry takes the flag as an argument, I have to separate them. The flag depends only on whether items is null, so an empty list that is not null still gives FLAG_BROWSABLE, and I keep a comment saying so.

The subtitle then reduces to one rule. I read the first item's first author's name through safe calls, and use menu_subtitle if that name is null or empty. A null items list gives a null name and so ends at menu_subtitle, just as the present else branch does. With a first author named "Ann" the subtitle is "Ann" before and after. The first() calls, and the comment explaining why they cannot throw, are no longer needed.

There is one difference in strictness to settle. The on-demand path casts data[0] to String and throws if it is something else, whereas now-playing has never looked at the value. A hard cast there would turn a null icon, which works today, into an exception. I use a safe cast instead, and newEntry keeps the entry's own artwork value when stationIcon is null. A call with fewer than two arguments still fails on data[1], because that index is evaluated first.

For now-playing, the artwork test has to accept null as well as the empty string, since a response without a cover could take either form. I therefore use isNullOrEmpty in newEntry. For on-demand streams the rule is the same as the current isEmpty check whenever the icon is present or empty, so their artwork does not change.

Tests should pin down the now-playing artwork for a null, an empty and a filled album_art, plus a null station icon, which must not throw. For on-demand, they should compare the ID, flag, subtitle and artwork for a stream with null items, one with an empty list and one with a named author, and also for a single item. It is worth asserting STATUS_NOT_DOWNLOADED on each kind of entry too, because that key now comes from newEntry alone.

@@ -4,7 +4,8 @@
  * entry, and fromData, which reads positional arguments and returns a builder that has not been
  * built yet. Media IDs are paths that start with "//" and the root name, so an ID shows which
  * source, stream or item it names. UAMP_FLAGS marks each entry as browsable or playable, and every
- * non-root entry is marked as not downloaded.
+ * non-root entry is marked as not downloaded and shows the station icon when it has no artwork of
+ * its own.
  */
 package com.elvoria.gruvr.v11.auto.model
 
@@ -52,59 +53,45 @@
         }
 
         private fun fromDataStreamAndItem(onDemandStream: OnDemandStream, onDemandStreamItem: OnDemandStreamItem, stationIcon: String) =
-                MediaMetadataCompat.Builder().apply {
-                    // For example, stream id 7 and item guid abc give "//__ONDEMAND__/7/abc",
-                    // which sits one level below the stream's ID "//__ONDEMAND__/7".
-                    putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, "//$root/${onDemandStream.id}/${onDemandStreamItem.guid}")
+                newEntry(
+                        // For example, stream id 7 and item guid abc give "//__ONDEMAND__/7/abc",
+                        // which sits one level below the stream's ID "//__ONDEMAND__/7".
+                        id = "//$root/${onDemandStream.id}/${onDemandStreamItem.guid}",
+                        // A single item is playable.
+                        flag = MediaItem.FLAG_PLAYABLE,
+                        mediaUri = onDemandStreamItem.media_url,
+                        artUri = onDemandStream.icon,
+                        stationIcon = stationIcon
+                ).apply {
                     // An item without authors has no artist.
                     putString(MediaMetadataCompat.METADATA_KEY_ARTIST, onDemandStreamItem.authors?.firstOrNull()?.name)
-                    putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, onDemandStream.icon)
-                    // A single item is playable.
-                    putLong(UAMP_FLAGS, MediaItem.FLAG_PLAYABLE.toLong())
 
                     putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, onDemandStreamItem.title)
                     putString(MediaMetadataCompat.METADATA_KEY_TITLE, onDemandStreamItem.title)
                     putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, onDemandStream.menu_name)
-
-                    putString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI, onDemandStreamItem.media_url)
-                    putLong(MediaMetadataCompat.METADATA_KEY_DOWNLOAD_STATUS, MediaDescriptionCompat.STATUS_NOT_DOWNLOADED)
-                    // Fall back to the station icon when the stream has none
-                    if (onDemandStream.icon.isEmpty()) putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, stationIcon)
                 }
 
         /**
          * Describes a whole stream. It is browsable when it has an item list, and playable
          * directly from android_url when it does not.
          */
-        private fun fromDataStream(onDemandStream: OnDemandStream, stationIcon: String) = MediaMetadataCompat.Builder().apply {
-            putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, "//${root}/${onDemandStream.id}")
+        private fun fromDataStream(onDemandStream: OnDemandStream, stationIcon: String) = newEntry(
+                id = "//$root/${onDemandStream.id}",
+                // Streams with items are browsable, others playable. An item list that is empty but
+                // not null still makes the stream browsable.
+                flag = if (onDemandStream.items != null) MediaItem.FLAG_BROWSABLE else MediaItem.FLAG_PLAYABLE,
+                mediaUri = onDemandStream.android_url,
+                artUri = onDemandStream.icon,
+                stationIcon = stationIcon
+        ).apply {
             putString(MediaMetadataCompat.METADATA_KEY_ARTIST, onDemandStream.np_name)
-            putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, onDemandStream.icon)
 
             putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, onDemandStream.menu_name)
 
-            putString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI, onDemandStream.android_url)
-            // Streams with items are browsable, others playable
-            putLong(UAMP_FLAGS, if (onDemandStream.items != null) {
-                // Prefer the first item's first author and fall back to menu_subtitle, also when
-                // the items or that item's authors are empty.
-                putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, if (onDemandStream.items.firstOrNull()?.authors?.firstOrNull()?.name.isNullOrEmpty())
-                    onDemandStream.menu_subtitle
-                else onDemandStream.items.first().authors?.first()?.name)
-
-                // The else branch calls first() only after the check has found a non-empty name on
-                // the first item's first author, so neither first() call can throw. An item list
-                // that is empty but not null still makes the stream browsable.
-                MediaItem.FLAG_BROWSABLE
-            } else {
-                putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, onDemandStream.menu_subtitle)
-                MediaItem.FLAG_PLAYABLE
-            }.toLong())
-            putLong(MediaMetadataCompat.METADATA_KEY_DOWNLOAD_STATUS, MediaDescriptionCompat.STATUS_NOT_DOWNLOADED)
-            // The album art was already written from the stream icon above. This later write
-            // replaces it only when the icon is an empty string, so it must stay after that first
-            // write.
-            if (onDemandStream.icon.isEmpty()) putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, stationIcon)
+            // Prefer the first item's first author and fall back to menu_subtitle, also when there
+            // are no items or that author has no name.
+            val author = onDemandStream.items?.firstOrNull()?.authors?.firstOrNull()?.name
+            putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, if (author.isNullOrEmpty()) onDemandStream.menu_subtitle else author)
         }
     }
 
@@ -120,20 +107,21 @@
             putLong(UAMP_FLAGS, MediaItem.FLAG_BROWSABLE.toLong())
         }.build()
 
-        /**
-         * Only data[1] is read. data[0] must still be passed, because a shorter call fails at the
-         * index.
-         */
-        override fun fromData(vararg data: Any?) = MediaMetadataCompat.Builder().apply {
-            val nowPlaying = data[1] as NowPlaying
+        // data: [0] station icon, which may be null, [1] now-playing response
+        override fun fromData(vararg data: Any?) =
+                fromNowPlaying(data[1] as NowPlaying, data[0] as? String)
 
-            // Every now-playing entry gets this same fixed ID, whatever track the response
-            // describes.
-            putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, "//${root}/__STATION__")
+        private fun fromNowPlaying(nowPlaying: NowPlaying, stationIcon: String?) = newEntry(
+                // Every now-playing entry gets this same fixed ID, whatever track the response
+                // describes.
+                id = "//$root/__STATION__",
+                flag = MediaItem.FLAG_PLAYABLE,
+                mediaUri = nowPlaying.stream_url,
+                artUri = nowPlaying.album_art,
+                stationIcon = stationIcon
+        ).apply {
             putString(MediaMetadataCompat.METADATA_KEY_TITLE, nowPlaying.title)
             putString(MediaMetadataCompat.METADATA_KEY_ARTIST, nowPlaying.artist)
-            putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, nowPlaying.album_art)
-            putLong(UAMP_FLAGS, MediaItem.FLAG_PLAYABLE.toLong())
 
             putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, nowPlaying.title)
             putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, nowPlaying.artist)
@@ -144,15 +132,13 @@
                 // example, artist Band with album live gives "Band - LIVE"; the uppercasing uses
                 // the device locale.
                 putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, "${nowPlaying.artist} - ${album.toUpperCase(Locale.getDefault())}")
-
-            putString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI, nowPlaying.stream_url)
-            putLong(MediaMetadataCompat.METADATA_KEY_DOWNLOAD_STATUS, MediaDescriptionCompat.STATUS_NOT_DOWNLOADED)
         }
     }
 
     /**
      * Returns a builder that has not been built, so callers can add or override keys before
-     * build(). Each subclass decides what each argument position means.
+     * build(). Position 0 is the station icon for every source; each subclass decides what the
+     * other argument positions mean.
      */
     abstract fun fromData(vararg data: Any?): MediaMetadataCompat.Builder
 
@@ -165,4 +151,24 @@
     abstract val type: StreamType
 
     abstract val root: String
+
+    /**
+     * Starts a non-root entry with the keys that every source writes in the same way. The entry's
+     * own artUri is used unless it is null or empty, in which case stationIcon takes its place.
+     * flag is one of the MediaItem flags.
+     */
+    protected fun newEntry(
+            id: String,
+            flag: Int,
+            mediaUri: String?,
+            artUri: String?,
+            stationIcon: String?
+    ): MediaMetadataCompat.Builder = MediaMetadataCompat.Builder().apply {
+        putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, id)
+        putLong(UAMP_FLAGS, flag.toLong())
+        putString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI, mediaUri)
+        // Without a station icon the entry keeps whatever artwork value it came with.
+        putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, if (artUri.isNullOrEmpty()) stationIcon ?: artUri else artUri)
+        putLong(MediaMetadataCompat.METADATA_KEY_DOWNLOAD_STATUS, MediaDescriptionCompat.STATUS_NOT_DOWNLOADED)
+    }
 }
